Labels only work properly for a single plain line of text. The horizontal offset for centre and right alignment comes from the first run of the layout, so in multi-line text every line after the first sits left-aligned under it and the block is off-centre. Text with colour markup can be off too. Long strings also cannot be broken into lines at a chosen width. Labels should support multi-line text, with each line aligned the way the label is aligned and an optional wrap width, while single-line labels keep their current placement.

Today the cache is always filled with the plain three-argument `setText(text,0,0)`, both in the constructor and in `setText`. That lays every line out flush left, starting at the cache origin. `setPositionAligned` then measures the text through `getLineWidth`, which returns `runs.get(0).width` of the first glyph layout, and `getTextHeight`, which returns that layout's `height`. The anchor moves left by the full or half scaled width for right or centre alignment. It moves up by the full or half scaled height for bottom or any non-top alignment. The result is baked into the transform.

The height side already behaves for several lines, because the layout's `height` spans the whole block. The width side does not. A run is not a line. It is the first stretch of glyphs on the first line, and with colour markup enabled it can end at the first colour change. So `lineWidth` is at best the width of the first line. Because every line is laid out flush left, the offset can only ever centre that first line.

Here is a concrete case. Take two lines, the first 30 wide and the second 80 wide, with `Align.center`, scale 1, rotation 0 and height 40. Today the anchor moves by -15 horizontally. The first line spans x-15 to x+15, which is centred, but the second spans x-15 to x+65. With the new layout the block is measured by its widest line, 80, so the anchor moves by -40. The cache is laid out centre-aligned inside that 80-wide block, which places the 30-wide line 25 units in. Both lines end up centred on x: x-15 to x+15 and x-40 to x+40.

The fix has two halves, and both are needed. The horizontal offset must use the width of the whole block rather than the first run. The lines inside the block must also be aligned relative to each other. Fixing only the measurement would centre the block as a whole, but the short lines would still hug its left edge. libGDX already aligns lines inside a target width when the cache is filled through the six-argument `setText(text, x, y, targetWidth, halign, wrap)`. I use that rather than shifting glyph vertices by hand or drawing one cache per line. Per-line caches would break markup colours across lines and would mean several draws per label.

The same call also gives wrapping almost for free. With a target width and `wrap` true, the layout breaks lines at that width and aligns them within it. So I add a wrap width, measured before scaling, with 0 meaning lines stay as written, and a public `setWrapWidth` so callers can turn it on. When wrapping is on, the block width used for the offset has to be the wrap width itself and not the widest resulting line. Centre-aligned lines sit around half the target width and right-aligned lines end at the target width, so the offset must match that box. Without wrapping, I lay the text out once flush left to learn its widest line from the layout's `width`. If the alignment is not left, I lay it out again with that width as the target. For left alignment a single pass is enough, and it is exactly what happens today.

All of this lives in one private `layoutText` helper, which the constructor, `setText`, `setWrapWidth` and re-alignment share. A small `horizontalAlign` mapping reduces an alignment to left, centre or right. It checks right before centre, in the same order the offset code tests the flags, so the layout and the offset never disagree. An alignment of 0, which is what `alignment` holds before anything positions the label, maps to left. That matters because libGDX treats a zero halign as "not left", so passing it through raw would right-align the text.

Since the line alignment is now baked into the cached glyphs, `setPositionAligned` has to lay the text out again when the horizontal alignment changes. I keep a private `laidOutAlign` that records what the cache was built with, and only lay out again when it differs. That check matters for labels that move every frame. TimedLabel calls `setPosition` each update to drift upwards, which always passes `Align.left`, so it never pays for a new layout. Any fresh layout outside the constructor is followed by `setColor(color)`, for the same reason `setText` already does that: new glyphs otherwise lose the stored colour.

`setText` has a small ordering problem that would now matter. It assigns `this.text` only after `setPositionAligned` has run. If that call decided to lay the text out again, it would use the old string. I move the assignment to the top, then lay out, reapply the colour and re-anchor as before.

I keep `getLineWidth` and the `lineWidth` field unchanged and still fill them. Other code in the package may read them, and a public getter should not silently change its meaning. The offset now reads a new `blockWidth` field, filled by `getBlockWidth`. That returns the wrap width when wrapping and otherwise the layout's widest-line `width`, or 0 when libGDX keeps no layout for glyphless text. The empty-layout guard also protects the second pass in `layoutText`. The example in the `setPositionAligned` javadoc and the class header both talked about the first line, so I update them to describe the block and per-line alignment.

Existing callers should see no change for what they pass today. The level select labels and the loading labels are single-line and centre-aligned. For one plain run, the layout's `width` equals the first run's width. Laying it out again with that width as target shifts the line by zero. So the anchor offset and the glyph positions come out the same as now. Left-aligned labels take exactly the old single-pass path. Scaling still works as before: the level select animation sets the scale and calls `updateTransform`, and nothing here touches either of those.

There are a few edge cases. A single word wider than the wrap width cannot be broken, so it overflows its box. When centred, it overflows symmetrically, which is the layout's behaviour and acceptable. A negative wrap width is clamped to 0, so it means no wrapping. Calling `setWrapWidth` before any positioning anchors the label at 0,0 with the default left alignment. That applies the same half-height shift `setPosition` would, which is consistent with how `setText` already re-anchors. Rotation is unaffected, because the offset still runs along the rotated axes and the per-line alignment lives in the cache's local coordinates, which the transform rotates and scales as a whole.

A test should pin down that a centred two-line label puts both line centres on the anchor x, using the 30 and 80 example. It should also check that a right-aligned one puts both line ends at the anchor. Another case should show that wrapping a long string at a given width gives several lines, a `blockWidth` equal to that width, and a height that grows with the line count. For regression, a single-line centred label should keep the same origin as before. Moving a left-aligned label repeatedly should not lay the text out again. Changing from left to centre and back should lay it out again and keep the stored colour.

@@ -1,8 +1,10 @@
 /*
  * A text label, drawn by calling renderWith, keeps its own anchor, rotation, scale and color and
- * bakes them into one matrix. setPositionAligned stores the anchor, measures the first text line,
- * offsets the anchor along the rotated axes by scale-weighted width and height, and rebuilds the
- * transform; setText replays it. setScale only stores the value, so it takes effect at the next
+ * bakes them into one matrix. The text may span several lines, from line breaks or from an
+ * optional wrap width, and every line is aligned horizontally inside the text block the way the
+ * label is aligned. setPositionAligned stores the anchor, measures the whole block, offsets the
+ * anchor along the rotated axes by scale-weighted width and height, and rebuilds the transform;
+ * setText replays it. setScale only stores the value, so it takes effect at the next
  * positioning, text change or rotation. Rendering swaps this matrix into the batch and then writes
  * an identity matrix back.
  */
@@ -39,12 +41,25 @@
      */
     float x,y;
     float scale = 1.0f;
+    /**
+     * Width at which lines break, measured before scaling; 0 keeps every line as written.
+     */
+    float wrapWidth = 0f;
+    /**
+     * Width of the text block used for the horizontal offset: the wrap width when wrapping,
+     * otherwise the widest line.
+     */
+    float blockWidth;
+    /**
+     * Horizontal alignment the cached glyphs were laid out with.
+     */
+    private int laidOutAlign = Align.left;
 
     public TextLabel(BitmapFont font, String text){
         this.font = font;
         this.layout = new BitmapFontCache(font);
         // Laid out at the cache origin; the transform supplies all placement.
-        this.layout.setText(text,0,0);
+        layoutText(text);
         savedTransform.idt();
         this.text = text;
     }
@@ -61,28 +76,36 @@
         setPositionAligned(x,y,Align.left);
     }
     /**
-     * Example with scale 1, rotation 0, lineWidth 80, textHeight 20 and Align.center: x moves by
-     * -40 and y by +10, so originX/originY become x-40 and y+10.
+     * Example with scale 1, rotation 0, blockWidth 80, textHeight 20 and Align.center: x moves by
+     * -40 and y by +10, so originX/originY become x-40 and y+10. A second line 30 wide is laid
+     * out 25 units into the block, so both lines are centered on x.
      */
     public void setPositionAligned(float x, float y, int align){
         this.x = x;
         this.y = y;
         alignment = align ;
+        if (horizontalAlign(align) != laidOutAlign){
+            // Lines are aligned inside the block when the text is laid out, so a new horizontal
+            // alignment needs a fresh layout.
+            layoutText(text);
+            setColor(color);
+        }
         textHeight = getTextHeight();
         lineWidth  = getLineWidth();
+        blockWidth = getBlockWidth();
         // Offset the anchor along the rotated axes according to the alignment flags
         if ((align & Align.right)!=0){
             Vector2 shift = new Vector2( -scale, 0);
             shift.rotateDeg(getRotation());
 
-            x += shift.x*lineWidth;
-            y += shift.y*lineWidth;
+            x += shift.x*blockWidth;
+            y += shift.y*blockWidth;
         } else if ((align & Align.center)!=0){
             Vector2 shift = new Vector2( -scale*0.5f, 0);
             shift.rotateDeg(getRotation());
 
-            x += shift.x*lineWidth;
-            y += shift.y*lineWidth;
+            x += shift.x*blockWidth;
+            y += shift.y*blockWidth;
         }
 
         // Bottom shifts up by the full scaled height, top by nothing, and any other alignment by
@@ -119,12 +142,12 @@
     }
 
     public void setText(String text){
-        layout.setText(text,0,0);
+        this.text = text;
+        layoutText(text);
         // Laying out new text rebuilds the cached glyph colors, so the stored color is reapplied
         // before re-anchoring.
         setColor(color);
         setPositionAligned(this.x,this.y,this.alignment);
-        this.text = text;
     }
 
     public void updateTransform(){
@@ -147,6 +170,61 @@
         return layout.getLayouts().get(0).runs.get(0).width;
     }
 
+    /**
+     * Width of the whole text block before scaling: the wrap width when wrapping, otherwise the
+     * widest line, or 0 for text without glyphs.
+     */
+    public float getBlockWidth(){
+        if (wrapWidth > 0f) return wrapWidth;
+        if (layout.getLayouts().size == 0) return 0f;
+        return layout.getLayouts().get(0).width;
+    }
+
+    /**
+     * Breaks the text into lines no wider than wrapWidth, measured before scaling, or keeps the
+     * lines as written when it is 0 or less. The text is laid out again and re-anchored at the
+     * stored anchor and alignment.
+     */
+    public void setWrapWidth(float wrapWidth){
+        this.wrapWidth = Math.max(0f, wrapWidth);
+        layoutText(text);
+        setColor(color);
+        setPositionAligned(this.x, this.y, this.alignment);
+    }
+
+    public float getWrapWidth(){
+        return wrapWidth;
+    }
+
+    /**
+     * Lays the text out at the cache origin with every line aligned horizontally inside the block.
+     * With a wrap width, lines break at it and align within it; otherwise the text is measured
+     * left-aligned and, unless left alignment is wanted, laid out again across its widest line.
+     */
+    private void layoutText(String text){
+        int halign = horizontalAlign(alignment);
+        if (wrapWidth > 0f){
+            layout.setText(text, 0, 0, wrapWidth, halign, true);
+        } else {
+            layout.setText(text, 0, 0);
+            if (halign != Align.left && layout.getLayouts().size > 0){
+                float widest = layout.getLayouts().get(0).width;
+                layout.setText(text, 0, 0, widest, halign, false);
+            }
+        }
+        laidOutAlign = halign;
+    }
+
+    /**
+     * Reduces an alignment to its horizontal part, testing right before center like the anchor
+     * offset does; anything else, including 0, counts as left.
+     */
+    private static int horizontalAlign(int align){
+        if ((align & Align.right) != 0) return Align.right;
+        if ((align & Align.center) != 0) return Align.center;
+        return Align.left;
+    }
+
     public void renderWith(Batch batch){
         renderWithAlpha(batch, 1.0f);
     }
